Blur on video frames is all or nothing. The frame after it is switched on carries the full radius, the frame after it is switched off is perfectly sharp, and a new radius lands in one step. On live video each of these shows as a hard visual jump.

Let callers ask for the blur to ease in, ease out and move between radii over a chosen number of frames. It must be off by default, so existing callers see no difference. A negative count is logged and ignored. While blur eases out, packets are still blurred, and so still validated. Strength changes need not be eased.

The processor decides per frame with a single test: if the enabled flag is false the packet goes straight back, otherwise it is checked, a renderer is prepared, and the texture is drawn through it. The draw hands the radius field to the renderer as it stands. Nothing sits between the caller's setting and the picture, so any change reaches the screen whole on the next frame.

Take a radius of 10 and a caller who switches blur on. Today the last disabled frame is untouched and the first enabled one asks the renderer for radius 10. Switching off is the same cut in reverse. Going from 10 to 20 while running asks for 10 on one frame and 20 on the next. These are three forms of one gap: the processor has no notion of a radius that is on its way somewhere.

So I want one mechanism that covers all three, rather than a special case for the switch. The useful view is that every frame has a target radius: the configured one when blur is on, and 0 when it is off. When the target differs from the one being headed for, a new fade starts from whatever radius the last frame had. Enabling, disabling and changing the radius then all become a change of target.

The alternative that the code invites is to fade the strength, since it is the other knob. The class comment rules that out: the renderer is rebuilt whenever the strength changes, while the radius is applied on every frame. Easing the strength would create and release GL resources on each step of the fade. The radius is the value that is already cheap to vary, so I ease only that and say in the setter's comment that strength still changes at once.

I also consider leaving this to callers, who could step the radius themselves. That works poorly for switching off, because the flag stops all drawing at once, so a caller would have to time the switch after its own countdown. It would also run on the caller's thread with no knowledge of when frames arrive. The processor sees each frame exactly once, which makes it the natural place to count.

For the arithmetic I prefer a frame counter over adding a fraction to a running value. Repeated float addition can end slightly short of the target, or leave a tiny remainder that costs one more drawn frame. With a start radius, a target, a frame number and a length, the last step has a progress of exactly 1 and lands on the target. The length is copied when a fade starts, so changing the setting halfway cannot make the radius lurch; it applies from the next fade.

With radius 10 and a fade of 4 frames, switching on gives 3, 5, 8 and 10, the halves being rounded. Switching off from there gives 8, 5 and 3, and the fourth frame reaches 0 and is passed through untouched. If blur is switched back on after the frame at 5, the new fade starts at 5 and gives 6, 8, 9 and 10. There is no jump, though the shorter distance still takes the full four frames.

The default has to be exactly today's behaviour. With a fade length of 0 the counter test fails immediately and the frame's radius is the target itself. An enabled packet therefore gets the configured radius, even if that is 0 or negative, and goes through the same checks and the same draw as now. A disabled one has a target of 0 and returns before any check. The manager that builds this processor passes only a name, so it gets this default and nothing changes for it.

The early return needs care. It must fire only when blur is off and nothing is left to draw, not whenever the radius is 0. Today an enabled processor with radius 0 still validates the packet and asks the renderer, and I don't want to alter that quietly. While fading in with a small radius and a long fade, the first frames can also round to 0; they take that same route, and if the renderer refuses the value the original texture id is returned, as the existing fallback does.

Fading out has a consequence that callers may notice: for those few frames the flag is already false, yet the packet is still blurred, so it must pass the checks and can raise the same exceptions as an enabled one. I think that is right, since the drawing really happens, and it only occurs when a fade has been requested. I advance the fade before the checks, so a packet that is rejected still uses up its step. Otherwise a run of bad packets after switching off would hold the fade in place and keep throwing.

The public method that blurs a texture by id takes no radius and reads the field. Anyone calling it directly should keep getting the configured radius, not a fade state that only moves when packets are processed. So it keeps its signature and hands the field to a private overload that does the work, and packet processing calls that overload with the radius for the frame. The clear, the refusal fallback and the draw stay as they are.

On threads, the enabled flag is atomic because it may be set from elsewhere, and the new setting deserves the same care, so a volatile int is enough for it. The fade's own progress is touched only while a packet is processed, so it needs no protection. I read the flag once per packet and use that value throughout, so the target and the early return cannot disagree. One limit remains: if the renderer refuses radii above some maximum, which it probably does, a fade towards such a value would blur for a while and then go sharp. That is a bad setting today as well, since it never blurs at all.

A test should pin the default first: with no fade requested, the first enabled packet uses the full radius and the first disabled one is returned unchanged without being checked. Then it should cover the sequences for radius 10 over 4 frames in both directions, the reversal from 5, and a change from one non-zero radius to another. A negative length should leave the previous setting in force. Last, a rejected packet during a fade out should still advance it, so that after four packets the disabled processor is passing everything through again.

@@ -2,8 +2,10 @@
  * Blurs video frames held as GL textures when enabled, swapping the packet's texture index for the
  * blurred result. doProcess checks the packet, makes sure a GaussianBlurFBORenderer exists for the
  * current frame size and blur strength, then draws through it; disabled packets pass through
- * untouched. The renderer is rebuilt only when width, height or strength change, while the radius
- * is applied on every frame. The GLES20 calls need a current GL context on the calling thread.
+ * untouched once any fade out has ended. The renderer is rebuilt only when width, height or
+ * strength change, while the radius is applied on every frame. That is why a fade, when one is
+ * asked for with setFadeFrames, moves the radius and never the strength. The GLES20 calls need a
+ * current GL context on the calling thread.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -44,6 +46,22 @@
      */
     private float rendererBlurLevel;
 
+    /**
+     * Number of frames a change of radius is spread over, 0 to apply it at once. Volatile so that
+     * it can be set from another thread, like enabled.
+     */
+    private volatile int fadeFrames;
+
+    // State of the current fade, only touched by the thread that calls doProcess.
+    // Radius the fade started from and the one it is heading for.
+    private int fadeFrom, fadeTo;
+
+    // Frames already spent on the fade, and its length as fixed when it started.
+    private int fadeFrame, fadeLength;
+
+    // Radius given to the latest frame.
+    private int fadeRadius;
+
     public BlurSyncProcessor(String name) {
         super(name);
         this.enabled = new AtomicBoolean(false);
@@ -71,16 +89,36 @@
         this.enabled.set(enabled);
     }
 
+    /**
+     * Spreads switching the blur on or off, and changing its radius, over the given number of
+     * frames. The default of 0 applies them at once. A fade that is already running keeps the
+     * length it started with. Strength changes are never faded.
+     *
+     * While the blur fades out, packets are still blurred and therefore still checked, although
+     * the processor is already disabled.
+     */
+    public void setFadeFrames(int fadeFrames) {
+        // Negative values are logged and ignored, keeping the previous length.
+        if (fadeFrames < 0) {
+            MLog.warn("BlurProcessor", "setFadeFrames invalid: " + fadeFrames);
+            return;
+        }
+        this.fadeFrames = fadeFrames;
+    }
+
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
-        if (!enabled.get()) {
+        boolean on = enabled.get();
+        // The fade advances before the checks, so a rejected packet still counts as a frame.
+        int frameRadius = nextRadius(on);
+        if (!on && frameRadius <= 0) {
             return packet;
         }
         checkPacket(packet);
         if (!prepareRenderer(packet.getVideoFormat())) {
             throw new Processor.ProcessException("TextureRenderer prepare error");
         }
-        int index = blurTexture(packet.getIndex());
+        int index = blurTexture(packet.getIndex(), frameRadius);
         packet.setIndex(index);
         return packet;
     }
@@ -101,11 +139,18 @@
         }
     }
 
+    /**
+     * Blurs the texture with the configured radius, regardless of any fade.
+     */
     public final int blurTexture(int textureId) {
+        return blurTexture(textureId, radius);
+    }
+
+    private int blurTexture(int textureId, int frameRadius) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
         // If the renderer refuses the radius, the original texture id is returned so the frame
         // goes on unblurred.
-        if (!renderer.setRadius(radius)) {
+        if (!renderer.setRadius(frameRadius)) {
             return textureId;
         }
         int res = renderer.draw(textureId);
@@ -139,5 +184,29 @@
         return ok;
     }
 
+    /**
+     * Advances the fade by one frame and returns the radius for that frame.
+     */
+    private int nextRadius(boolean on) {
+        int target = on ? radius : 0;
+        // A new target starts a new fade from the radius last used, so reversing halfway through
+        // does not jump.
+        if (target != fadeTo) {
+            fadeFrom = fadeRadius;
+            fadeTo = target;
+            fadeFrame = 0;
+            fadeLength = fadeFrames;
+        }
+        if (fadeFrame < fadeLength) {
+            // From 0 to 10 over 4 frames this gives 3, 5, 8 and 10.
+            fadeFrame++;
+            float progress = (float) fadeFrame / fadeLength;
+            fadeRadius = fadeFrom + Math.round((fadeTo - fadeFrom) * progress);
+        } else {
+            fadeRadius = fadeTo;
+        }
+        return fadeRadius;
+    }
+
 
 }
